Anyone who wants to offer document classes as a choice list has to fetch the entities, ask for each translated name separately and then sort the result, because the service only hands out classes on one side and single translations on the other. Let the document class service give names ready for display in a chosen language: for all classes, for the classes a user may use under each existing way of asking, and for the readable ones among classes already at hand. Each name must stay tied to its class id, and the order must be alphabetical for that language. Existing calls keep working as they do.

The service answers two separate questions today. getAll and the getDocumentClassesForUser family return lists of DocumentClass, and getDocumentClassTranslation returns one text for one entity id, one field type and one locale. Nothing in between says what a user's classes are called in a given language. A selection box, a filter or an upload form needs exactly that combination, so the join falls to whoever calls the service.

The join is small but easy to get subtly wrong. The caller has to loop over the classes, take each id, pass TranslatedFieldType.NAME and the locale, and then order the texts. The last step is the trap: sorting with plain String comparison goes by character code, which puts accented capitals after Z. I know that the default archive view asks for the classes of a user, and that the document links search asks for a translated name by class id, so both halves are already in use in the program.

Take a user whose classes have ids 3, 5 and 7, with the German names Verträge, Änderungen and Bestellungen. With the present methods, getDocumentClassesForUser gives a list of three entities, and the caller then makes three calls to getDocumentClassTranslation with Locale.GERMAN. If it sorts those strings naturally, it gets Bestellungen, Verträge, Änderungen. With the new method for a user and a locale, one call returns a map that iterates as 5 to Änderungen, 7 to Bestellungen, 3 to Verträge.

I return a Map from Long to String rather than a list of names. The id is what a form submits and what the other service methods take, so a bare list of texts would throw away the useful half. A LinkedHashMap keeps the sorted order on iteration, and no new value type is needed for a pair that the standard library already expresses. Callers who still need the entities keep using the list methods, which I leave alone.

The shared work sits in getDocumentClassNames, which takes a collection of classes and a locale. It collects id and name, sorts the entries with Collator.getInstance(locale), and copies them into the ordered map. Every other new method only chooses which classes go in. That way the ordering rule lives in one place, and the lists for a user, for everybody and for an upload source cannot drift apart.

These are default methods on the interface. An abstract method would force a change in the implementing class and in any test double, although everything needed is already reachable through the contract: the list methods, the rights check and the translation lookup. The implementation can still override getDocumentClassNames later if a single query turns out to be better. I do not expect that to matter soon, since the header comment says translations are served through a cache keyed by locale, so one lookup per class should mostly hit memory.

The rights side needs care, because the existing overloads do not mean the same thing. The comment on the boolean form says that true checks the release right and false the read right, and that the one-argument form passes true. So the short name list for a user covers the release right, not the read right, and its comment has to say so. The boolean and upload source variants pass their argument straight to the matching list method, so no rule about rights is restated or reinterpreted.

There is one more case, where a caller already holds some classes and wants to show only those the user may read. hasRightsToReadDocumentClass decides that for a single class, so getReadableDocumentClassNames applies it to each given class and names the ones that pass. I keep it apart from the form with false, because its starting point is the caller's own selection and not everything the user can read. I name it differently as well, so that nobody takes the two for interchangeable.

Equal names need a defined order, or the list could shuffle between calls. If classes 12 and 4 are both called Rechnungen, the collator reports a tie, and the comparison by key then puts 4 before 12. A class that occurs twice in the input yields a single entry, because the names are gathered by id first. An empty selection gives an empty map. An empty name is kept and sorts to the front, which I prefer to dropping a class that the user is allowed to use.

Two assumptions still have to be checked. The collator cannot compare null, so the locale form of getDocumentClassTranslation must always return a text; it probably falls back to the class's own name, but the implementation should confirm that. The id from getId must also be set, which is probably true of everything the list methods return, since they deal with stored classes. A class that has not been saved yet does not belong in such a list.

Compatibility is simple. The existing signatures stay untouched, and the new methods carry names of their own instead of joining the getDocumentClassesForUser overloads, so no present call can become ambiguous. The locale is always an explicit argument, because the collator needs one and the result then does not depend on where the call is made. The header comment gets a sentence about the name lists, since it sums up the contract.

A test should implement or mock the abstract methods and let the defaults run. It should pin the German example with its order 5, 7, 3, the tie between 4 and 12, and an empty input. It should also check that the short form for a user goes through the one-argument list method, that true and false reach the boolean form unchanged, that the upload source is passed on, and that a class refused by hasRightsToReadDocumentClass is missing from the readable names.

@@ -2,7 +2,8 @@
  * Contract for managing document classes with their indexes, actions and translations, reading
  * translated names, ordering and paging classes, and checking users' rights on them. The
  * implementation validates each change, keeps the per-class data table in step with the indexes,
- * and serves translations through a cache keyed by locale.
+ * and serves translations through a cache keyed by locale. Default methods combine classes and
+ * translations into lists of names sorted for a locale.
  */
 package com.valdador.pwfl.archive;
 
@@ -13,6 +14,11 @@
 import com.valdador.pwfl.translation.configElements.DocumentClassTranslation;
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +26,13 @@
 public interface DocumentClassService extends BaseFinder<DocumentClass, Long> {
 
 	List<DocumentClass> getAll(String... joins);
+
+	/**
+	 * Names of all classes by id, whatever rights users have on them; sorted for the locale.
+	 */
+	default Map<Long, String> getAllDocumentClassNames(Locale locale) {
+		return getDocumentClassNames(getAll(), locale);
+	}
 
 	void createDocumentClass(DocumentClass dc);
 
@@ -48,11 +61,32 @@
 	List<DocumentClass> getDocumentClassesForUser(String userName);
 
 	/**
+	 * Names by id of the classes on which the user has the release right; sorted for the locale.
+	 */
+	default Map<Long, String> getDocumentClassNamesForUser(String userName, Locale locale) {
+		return getDocumentClassNames(getDocumentClassesForUser(userName), locale);
+	}
+
+	/**
 	 * true checks the release right and false the read right; the one-argument form passes true.
 	 */
 	List<DocumentClass> getDocumentClassesForUser(String userName, boolean withAddingRight);
 
 	List<DocumentClass> getDocumentClassesForUser(String userName, DocumentUploadSource uploadSource);
+
+	/**
+	 * As in the list of classes, true checks the release right and false the read right.
+	 */
+	default Map<Long, String> getDocumentClassNamesForUser(String userName, boolean withAddingRight, Locale locale) {
+		return getDocumentClassNames(getDocumentClassesForUser(userName, withAddingRight), locale);
+	}
+
+	/**
+	 * Names by id of the classes the user gets for the upload source; sorted for the locale.
+	 */
+	default Map<Long, String> getDocumentClassNamesForUser(String userName, DocumentUploadSource uploadSource, Locale locale) {
+		return getDocumentClassNames(getDocumentClassesForUser(userName, uploadSource), locale);
+	}
 
 	File getDocumentClassDirectory(Long docClassId);
 
@@ -86,6 +120,19 @@
 
 	boolean hasRightsToReadDocumentClass(String username, DocumentClass documentClass);
 
+	/**
+	 * Names by id of those given classes that the user may read; sorted for the locale.
+	 */
+	default Map<Long, String> getReadableDocumentClassNames(String username, Collection<DocumentClass> documentClasses, Locale locale) {
+		List<DocumentClass> readableClasses = new ArrayList<>();
+		for (DocumentClass documentClass : documentClasses) {
+			if (hasRightsToReadDocumentClass(username, documentClass)) {
+				readableClasses.add(documentClass);
+			}
+		}
+		return getDocumentClassNames(readableClasses, locale);
+	}
+
 	void delete(DocumentClass dc);
 
 	void addIndexToDocumentClass(Long documentClassId, DocumentClassIndex index);
@@ -93,6 +140,26 @@
 	void removeIndexFromDocumentClass(Long docClassId, String indexName);
 
 	String getDocumentClassTranslation(Long entityId, TranslatedFieldType fieldType, Locale locale);
+
+	/**
+	 * Maps the id of each given class to its name in the locale. The map iterates in the
+	 * alphabetical order of that locale; classes with equal names follow in ascending id order.
+	 */
+	default Map<Long, String> getDocumentClassNames(Collection<DocumentClass> documentClasses, Locale locale) {
+		Map<Long, String> namesById = new HashMap<>();
+		for (DocumentClass documentClass : documentClasses) {
+			Long id = documentClass.getId();
+			namesById.put(id, getDocumentClassTranslation(id, TranslatedFieldType.NAME, locale));
+		}
+		List<Map.Entry<Long, String>> entries = new ArrayList<>(namesById.entrySet());
+		entries.sort(Map.Entry.<Long, String>comparingByValue(Collator.getInstance(locale))
+				.thenComparing(Map.Entry.comparingByKey()));
+		Map<Long, String> sortedNames = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : entries) {
+			sortedNames.put(entry.getKey(), entry.getValue());
+		}
+		return sortedNames;
+	}
 
 	String getDocumentClassIndexTranslation(Long entityId, TranslatedFieldType fieldType, Locale locale);
 
